Dragging a selection marker goes wrong as soon as a second finger is involved. If the user puts a second finger down and then lifts the one that started the drag, the marker jumps straight to the remaining finger instead of carrying on from where it was. The drag should follow one finger at a time. Extra fingers landing on the marker should not pull it. When the dragging finger lifts while another stays down, the remaining finger should take over smoothly, so that imprecise or two-handed touches do not throw the selection off.

Today `onTouchEvent` switches on `event.getAction()` and reports `event.getRawX()` to the listener on every `ACTION_MOVE`. `getRawX()` with no index always gives the pointer at index 0 of the event, which is the first finger still down. It is not necessarily the finger that started the drag.

That alone decides the multi-touch behaviour. When a second finger lands, the event is `ACTION_POINTER_DOWN`. Its `getAction()` value carries the pointer index in the high bits, so none of the cases match and nothing is reported. While both fingers are down, index 0 is still the first finger, so moves follow it. The trouble starts when the first finger lifts. That `ACTION_POINTER_UP` is also ignored, and from then on index 0 of every `ACTION_MOVE` is the second finger. The next reported x is that finger's screen position, and the marker leaps to it.

Here is a concrete case. Finger A goes down at raw x 300, so `onMarkerDragStart(300)` is sent. Finger B goes down at 500, and A moves to 320, giving `onMarkerDragMove(320)`. A then lifts. B moves to 505, and the present code sends `onMarkerDragMove(505)`, a jump of 185 pixels that the user never asked for. The `ACTION_UP` that follows when B lifts does reach `onMarkerIdle`, so the gesture does end cleanly. Only the position is wrong.

The wanted behaviour is the usual active-pointer scheme. I remember the id of the finger that went down first. I report only that finger's movement. If it lifts while others remain, I hand the drag to one of them. Switching to `getActionMasked()` is needed so that `ACTION_POINTER_UP` is recognised for any pointer index. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` never carry index bits, so they match exactly as before and single-finger gestures take the same path.

The takeover must not jump either. The listener was told where the drag started, and it probably computes the marker position from the distance between the start x and each move x. If the new finger's raw x were reported as it is, the jump would simply move to the handover instead. One option is to call `onMarkerDragStart` again for the new finger so the listener resets its origin. That would make the listener see a second drag start mid-gesture, and I would have to check what the activity does on a drag start, which probably includes more than recording x. I would rather keep the fix inside the view. I keep an offset that is added to the active finger's raw x. It is zero for the finger that started the drag. At a handover it becomes the last reported x minus the new finger's raw x. The reported coordinate then continues from exactly where it stood, and the listener sees one unbroken drag.

With that, the example runs as follows. At A's lift the last reported x is 320 and B is at 500, so the offset becomes -180. When B moves to 505, the view reports 325, a 5-pixel move that matches B's 5-pixel motion.

The other piece is getting a raw x for a pointer other than index 0. `MotionEvent.getRawX(int)` only exists on newer platform levels. The portable approach takes the offset between screen and view coordinates from index 0, which is `getRawX() - getX()`, and adds it to `getX(index)`. That offset is the same for every pointer as long as the view is only translated. A scaled or rotated marker would break it, but markers are probably never transformed that way, and I will say so in the helper's comment. I make it a private static helper at the end of the class so the two places that need it read the same way.

During `ACTION_POINTER_UP` the lifting pointer is still part of the event and at least two pointers are present. Picking index 1 when index 0 lifts, and index 0 otherwise, therefore always names a finger that stays down. If the finger that lifts is not the active one, nothing changes: the active id, the offset and the last reported x all stay as they were. A second finger landing is still ignored, as it is today, but now deliberately rather than by accident of the index bits.

`ACTION_MOVE` looks up the active finger with `findPointerIndex`. If that returns a negative index, no finger is being followed, and the move is dropped rather than reported from some arbitrary pointer. That can happen if the listener is set halfway through a gesture. Even then, the down would have gone to the plain `ImageView` handling, which for a non-clickable view probably does not claim the gesture, so this path should be rare. `ACTION_UP` and `ACTION_CANCEL` clear the active id before calling `onMarkerIdle`, so a stale id cannot leak into the next gesture. `ACTION_DOWN` resets the offset to zero and records the first reported x before calling `onMarkerDragStart`, so the start value passed to the listener is unchanged: it is still `getRawX()` of the first finger.

Nothing a caller sees changes for one finger. The activity registers itself with `setListener` on both markers and implements `onMarkerDragStart(MarkerView, float)`. It keeps receiving the same callbacks in the same order with the same values, because with one pointer the offset is zero and the helper reduces to `getRawX()`. Focus is still requested before the drag start, so `onMarkerFocus` still arrives first, and every event is still consumed while a listener is set. The key handling, focus and layout methods are untouched. The listener interface stays as it is.

Several comments become stale and need rewriting. The file header describes turning touches into calls, and it should now say that the drag follows one finger and hands over without a jump. The class Javadoc says the marker is "dragged by touch", which I will tighten to one finger at a time. The existing comments inside the switch still hold: focus first, raw x because the marker moves, cancel treated like a lift, all events consumed. I keep them next to the lines they explain.

For the new state I add a constant for "no pointer" next to `MAX_STEP`, with the active pointer id, the offset and the last reported x as instance fields beside `listener`. Each gets a short comment on why it exists, in the file's Javadoc style.

A test should pin down the handover. It would build a two-pointer sequence with `MotionEvent.obtain` and pointer properties: first down at 300, second down at 500, first moves to 320, first lifts, second moves to 505. It should then assert that the listener received a move of 325, not 505. A second case would lift the second finger instead and check that later moves of the first finger still come through unchanged. A third would send a plain single-finger drag and confirm the values match `getRawX()` exactly, as they do now.

@@ -1,7 +1,9 @@
 /*
  * Turns touches, key presses, focus changes and layout changes on a selection marker into calls on
  * one MarkerListener. A touch-down takes focus before the drag starts, so the left and right keys
- * then step that marker. Each key-down reports a step, and each key-up reports the end of
+ * then step that marker. The drag follows one finger: other fingers that touch down are ignored,
+ * and if the dragging finger lifts while another stays down, that one takes over without the
+ * reported position jumping. Each key-down reports a step, and each key-up reports the end of
  * scrolling. Without a listener, the view behaves as a plain ImageView.
  */
 package com.milelia.ringdroid2;
@@ -14,8 +16,8 @@
 import android.widget.ImageView;
 
 /**
- * A selection marker: dragged by touch, or stepped by the left and right keys while it has focus,
- * with a step that grows while the key is held.
+ * A selection marker: dragged by one finger at a time, or stepped by the left and right keys while
+ * it has focus, with a step that grows while the key is held.
  */
 public class MarkerView extends ImageView {
 
@@ -45,7 +47,26 @@
      */
     private static final int MAX_STEP = 20;
 
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+
     private MarkerListener listener;
+
+    /**
+     * The id of the finger that drives the drag. Only this finger's movement is reported, so a
+     * second finger touching down does not pull the marker.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * Added to the active finger's raw x before it is reported. It is zero for the finger that
+     * started the drag and is set when another finger takes over, so the reported x carries on
+     * from where the lifted finger left it instead of jumping to the new finger.
+     */
+    private float pointerOffset;
+
+    /** The last x passed to the listener, used to line up a finger that takes over the drag. */
+    private float lastReportedX;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,21 +84,46 @@
         if (listener == null) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        // The masked action is used so that the actions of further fingers, which carry a
+        // pointer index, are recognised.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Focus is taken first, so onMarkerFocus arrives before onMarkerDragStart, and
                 // later arrow keys go to this marker.
                 requestFocus();
+                activePointerId = event.getPointerId(0);
+                pointerOffset = 0;
                 // Raw screen x is passed because the marker itself moves during the drag, so an x
                 // relative to the view would shift under the finger.
-                listener.onMarkerDragStart(this, event.getRawX());
+                lastReportedX = event.getRawX();
+                listener.onMarkerDragStart(this, lastReportedX);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                listener.onMarkerDragMove(this, event.getRawX());
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No finger is being followed, for example when the listener was set in the
+                    // middle of a gesture.
+                    break;
+                }
+                lastReportedX = rawX(event, index) + pointerOffset;
+                listener.onMarkerDragMove(this, lastReportedX);
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The dragging finger lifted while another stays down: hand the drag to that
+                    // one, lined up so the next reported x continues from the last one.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    pointerOffset = lastReportedX - rawX(event, newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture ends the drag the same way a lift does.
+                activePointerId = INVALID_POINTER;
                 listener.onMarkerIdle(this);
                 break;
         }
@@ -136,4 +182,14 @@
             listener.onMarkerMoved();
         }
     }
+
+    /**
+     * Returns the screen x of the pointer at the given index. MotionEvent.getRawX() only gives
+     * the first pointer, so the offset between screen and view coordinates, taken from that
+     * pointer, is added to the view x of the wanted one. This holds while the marker is only
+     * translated, not scaled or rotated.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
 }
